Every update to the topic details list redraws the whole list. Appending saplings also rebinds the header row, so the WebView loads the topic's HTML again each time. A page of saplings arriving makes the header flash and resets it. Setting or clearing the topic refreshes every sapling row too, and nothing animates. Updates should touch only the rows that actually change. Appending saplings must leave the header alone. The WebView should load only when the topic's HTML is new or different. Positions, row counts and click behaviour must stay as they are.

Both entry points of the adapter, inithtml and initData, end in notifyDataSetChanged. That tells RecyclerView that every row may have changed, so it rebinds all visible rows. Most rows are cheap: three text views and a Glide load. The header row is not. The HtmlViewHolder branch of onBindViewHolder calls webView.loadDataWithBaseURL with topicDetailBean.getContent() on every bind, without checking whether that WebView already shows the same HTML. So each append of saplings makes the WebView throw away its page and parse the HTML again. The header is the first row and usually on screen, so the user sees it.

The activity sets up the adapter with inithtml(bean) and then initData(beans). That is already two full refreshes during the first load. Every later page of saplings adds another. The cause is the blunt notification, plus a bind that cannot tell whether its HTML has already been loaded.

I could keep notifyDataSetChanged and only make the bind smarter. That would stop the reload but still rebind every sapling row, still lose animations, and still give no position information. The adapter already knows exactly what each call changes. initData appends at the end, so the new rows start at headerCount() + data.size(), taken before the addAll, and there are list.size() of them. inithtml can only affect row 0: the header appears, disappears, or shows new content. Reporting just that is simple, so I report the precise ranges and also guard the bind. Both are needed, because a precise notifyItemChanged(0) still rebinds the header, and a recycled or freshly created holder still has to load.

For initData I capture start = headerCount() + data.size() before adding, then call addAll, then notifyItemRangeInserted(start, list.size()). With a topic and three saplings, appending two gives start = 1 + 3 = 4, so rows 4 and 5 are inserted. The count goes from 4 to 6, and rows 0 to 3 are not rebound. Without a topic and with three saplings, start is 3 and the inserted rows are 3 and 4. Both match getItemCount, which stays headerCount() + data.size(). An empty list returns early, because there is nothing to report. A null list still fails, now at list.isEmpty() instead of in addAll, and I keep that because null is not something callers pass.

For inithtml there are four cases, based on whether a topic was set before and is set after. None before, one after: notifyItemInserted(0), and the saplings shift down by one without being rebound. One before, none after: notifyItemRemoved(0), which matches the existing comment that null removes the header row. None and none: nothing to report. One and one: I compare the old content with the new using TextUtils.equals, which handles null on either side. I call notifyItemChanged(0) only if they differ. I read the old content before overwriting the field, otherwise the comparison would be against the new bean itself.

There is one subtle case. If a caller changes the same bean object and passes it in again, oldContent is read from that same object and already equals the new content, so nothing is reported. The holder guard would not help either, because nothing is rebound. Today such a call reloads the page. I don't think the activity does this. It probably passes a freshly parsed bean from the network response. Even so, the inithtml doc should say that the header refreshes when the HTML text differs, so nobody relies on mutation.

In the bind, HtmlViewHolder needs to remember what its WebView last loaded. I give it a boolean loaded and a String loadedContent. The header branch compares topicDetailBean.getContent() with loadedContent. It calls loadDataWithBaseURL only when the holder has never loaded, or when the text differs, and then records the new text. The separate flag matters because content may be null: a fresh holder has loadedContent null, and without the flag a null-content topic would never load even once. With the flag, a new holder always loads once, as it does today.

Sapling rows keep the same mapping, data.get(position - headerCount()). Inserting or removing the header now shifts those rows without rebinding them, so the listener set at bind time would refer to an old position. That does no harm here, because the click listener captures bean and passes bean.getId(), never a position. A row that moved from position 2 to 3 still sends the id of the sapling it shows. If the listener used the position, this change would need getBindingAdapterPosition. It does not, so the click code stays as it is.

getItemViewType needs no change, because position < headerCount() already reads the current header state. It is evaluated after each field update, and the notifications fire after the field changes, which is the order RecyclerView expects. getItemCount agrees with every reported range: header inserted gives +1, removed gives -1, and an append of n gives +n. That agreement is what keeps RecyclerView from throwing an inconsistency error, so it is the main thing to check.

Two comments become false and need fixing. The file header says inithtml and initData "both redraw everything". The Javadoc on inithtml and initData describes only the assignment. I rewrite the file header to say that each call reports only the rows it touches. I also expand the two method docs to describe the new notifications and the condition under which the header reloads. The inline note that null removes the header row stays true and moves into the new branch structure.

TextUtils is the only new dependency. It is part of the Android framework, so the change needs just one import line, android.text.TextUtils, next to the other android imports. I don't use java.util.Objects, because TextUtils.equals states the intent for CharSequence content and matches the platform code around it.

I leave out stable ids. Sapling ids come from the server and may repeat across pages, and duplicate stable ids would confuse RecyclerView more than they help. The precise range notifications already give correct animations without them.

A test should register an AdapterDataObserver and check the exact callbacks. With a topic set and three saplings, initData with two beans should produce onItemRangeInserted(4, 2) and no onChanged. inithtml(null) then gives onItemRangeRemoved(0, 1). Setting a bean whose content equals the current one produces no callback, while different content produces onItemRangeChanged(0, 1). initData with an empty list produces nothing. On the holder side, binding an HtmlViewHolder twice with the same content should call loadDataWithBaseURL once, and binding with new content a second time. A null-content topic should still load once.

@@ -1,13 +1,15 @@
 /*
  * Shows one topic as a RecyclerView with two view types. An optional WebView header holds the
- * topic's HTML, followed by one row per recommended sapling. inithtml sets or replaces the header
- * and initData appends saplings, and both redraw everything. headerCount ties them together: it is
- * 1 once a topic is set and 0 before. getItemViewType, onBindViewHolder and getItemCount all shift
- * sapling positions by that amount.
+ * topic's HTML, followed by one row per recommended sapling. inithtml sets, replaces or removes the
+ * header and initData appends saplings. Each reports only the rows it touches, so appending saplings
+ * leaves the header alone and the WebView does not load its HTML again. headerCount ties them
+ * together: it is 1 once a topic is set and 0 before. getItemViewType, onBindViewHolder and
+ * getItemCount all shift sapling positions by that amount.
  */
 package com.ralbevio.www.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +48,41 @@
     }
 
     /**
-     * Sets the topic shown in the header row.
+     * Sets the topic shown in the header row. Only row 0 is reported: it is inserted when a topic
+     * first arrives, removed when null is passed, and changed when the HTML text differs from the
+     * topic already shown. Passing a topic with the same HTML text leaves the header untouched.
      */
     public void inithtml(TopicDetailsBean.TopicDetailBean topicDetailBean) {
-        // Passing null removes the header row, because headerCount then returns 0.
+        boolean hadHeader = this.topicDetailBean != null;
+        String oldContent = hadHeader ? this.topicDetailBean.getContent() : null;
         this.topicDetailBean = topicDetailBean;
-        notifyDataSetChanged();
+        boolean hasHeader = topicDetailBean != null;
+        if (hadHeader && hasHeader) {
+            // The header stays; it only needs a rebind when its HTML is different.
+            if (!TextUtils.equals(oldContent, topicDetailBean.getContent())) {
+                notifyItemChanged(0);
+            }
+        } else if (hasHeader) {
+            // The saplings move down by one without being rebound.
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            // Passing null removes the header row, because headerCount then returns 0.
+            notifyItemRemoved(0);
+        }
     }
 
     /**
-     * Appends to the saplings already held.
+     * Appends to the saplings already held. Only the new rows are reported as inserted, after the
+     * header and the saplings already shown; an empty list changes nothing.
      */
     public void initData(List<TopicDetailsBean.SaplingBean.DataBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Example: with a topic and three saplings, appending two inserts rows 4 and 5.
+        int start = headerCount() + data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     private int headerCount() {
@@ -87,7 +110,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HtmlViewHolder) {
-            ((HtmlViewHolder) holder).webView.loadDataWithBaseURL(null, topicDetailBean.getContent(), "text/html", "utf-8", null);
+            HtmlViewHolder htmlHolder = (HtmlViewHolder) holder;
+            String content = topicDetailBean.getContent();
+            // Loading again would reset the page, so only load HTML this WebView does not show yet.
+            if (!htmlHolder.loaded || !TextUtils.equals(htmlHolder.loadedContent, content)) {
+                htmlHolder.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                htmlHolder.loaded = true;
+                htmlHolder.loadedContent = content;
+            }
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -122,6 +152,12 @@
 
     public class HtmlViewHolder extends RecyclerView.ViewHolder {
         WebView webView;
+        /**
+         * Whether webView has loaded anything yet, and the HTML it loaded last. The flag is kept
+         * apart so that a topic with null content still loads once.
+         */
+        boolean loaded;
+        String loadedContent;
 
         public HtmlViewHolder(@NonNull View itemView) {
             super(itemView);
